Severities can only be translated one at a time, and only in exact upper case. Code that holds a comma-separated list must trim, upper-case, translate and join each entry itself, and an unrecognised entry comes back as null and ends up as the word "null" in the displayed text.

We want a whole list translated in one call. Results should be comma-joined in the given order, ignoring surrounding spaces and letter case whatever the server's default locale. Blank entries should be skipped, and unrecognised ones shown as written. Translating a single severity must behave exactly as it does now.

translateSeverity takes one severity and a locale, fetches the MonitoringStandardMsg bundle, and walks an if/else chain over CRITICAL, WARNING, INFORMATIONAL and CLEAR. The comparison is equals, so only the exact upper-case word matches. Anything else leaves strTrans at null, and that null is what the caller receives. For one value that is a clear contract: the comment states it, and a caller can test for null.

The contract is awkward as soon as there is more than one severity. CustomEventsTableData shows the pattern: it upper-cases and trims each element of chosenVals, translates it, and glues the results together with a comma. Since translateSeverity returns null for an unknown word, and Java string concatenation renders null as four letters, one unrecognised entry puts the word "null" into the joined text. The split, trim, case and join rules also live in the caller, where every further screen with a severity list would have to repeat them. They belong next to the translation.

Take the list "CRITICAL,FATAL", and suppose the bundle's text for CRITICAL is "Critical". Handed to translateSeverity whole, it equals none of the four words, so the result is null. Handled entry by entry with concatenation, it becomes "Critical,null". With the new translateSeverityList it becomes "Critical,FATAL": the known entry is translated, and the unknown one stays readable, so a user can at least see which value is odd.

A second example is " critical, ,WARNING", again supposing "Critical" and "Warning" as the texts. translateSeverity returns null for " critical" because of both the space and the case, and null for the blank piece in the middle. The new method trims the first entry, upper-cases it and finds CRITICAL, drops the blank one, and finds WARNING, giving "Critical,Warning". A separator is appended only when the builder already has content, so a skipped entry at the start, middle or end never leaves a stray comma.

I considered making translateSeverity itself lenient, either by accepting lists or by returning the input for unknown words. I reject that because null for an unknown value and strict case are documented behaviour, and other callers may test for it. A separate method gives list users the friendlier rules and leaves the single form alone. I also considered using the UNKNOWN key of the bundle for unrecognised entries, but replacing the value with a generic word hides the one piece of information that would help someone diagnose it.

Both forms need the same match between a word and a bundle key, and copying the chain into a second method would let the two drift apart. The constants CRITICAL, WARNING, INFORMATIONAL and CLEAR already stand at the top of the class while the chain spells the words out again as literals. I gather those four constants into a SEVERITIES array and put the match in a private findSeverityText that takes a ResourceBundle. translateSeverity keeps its own bundle fetch and returns whatever the helper returns. The list form fetches the bundle once and reuses it for every entry.

The single form needs care so that nothing shifts. The helper still uses equals, so "critical" in lower case keeps returning null. It calls equals on the severity, not on the array element, so a null severity still throws NullPointerException on the first pass. The bundle is still fetched before any comparison, so a failure to find it surfaces before the null check, as it does now. The array follows the order of the old chain, although order cannot affect the result because the four words are distinct.

Upper-casing has a trap. toUpperCase without an argument follows the default locale of the JVM, and under Turkish rules the letter i becomes a dotted capital, so "critical" would match no key. The severity words are identifiers, not prose, so I upper-case with Locale.ENGLISH and use the locale parameter only for choosing the bundle. The upper-cased form serves only the lookup; the trimmed original is what I append when there is no match, so "fatal" stays "fatal".

The edges of the list follow from split and the blank check. An empty string gives one empty piece, which is skipped, so the result is an empty string; a lone comma gives no pieces and the same result. Repeated severities are translated each time, because quietly removing entries would be a surprise. A null list throws NullPointerException, which matches how the single form treats null, and I say so in the method comment. CustomEventsTableData keeps compiling and gets the same results from translateSeverity; moving it to the list form is a separate step.

Tests should pin the list form against the bundle's own strings instead of fixed English: order kept, mixed case and spaces accepted, blanks dropped without extra commas, an unknown entry preserved as typed, and an empty string for empty input. One case should set the default locale to Turkish and translate "critical". For the single form, a test should confirm all four words, null for "critical" and for "FATAL", and the exception for null.

@@ -1,7 +1,7 @@
 /*
  * Locale-aware text helpers for monitoring standards. Each one resolves keys in the
- * MonitoringStandardMsg bundle for the given locale. One more helper shows an ADF message dialog
- * inline.
+ * MonitoringStandardMsg bundle for the given locale. Severities can be translated one at a time or
+ * as a comma-separated list. One more helper shows an ADF message dialog inline.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -24,6 +24,9 @@
   private static final String WARNING = "WARNING";
   private static final String INFORMATIONAL = "INFORMATIONAL";
   private static final String CLEAR = "CLEAR";
+  // Each severity is also its own key in the MonitoringStandardMsg bundle.
+  private static final String[] SEVERITIES = { CRITICAL, WARNING, INFORMATIONAL, CLEAR };
+  private static final String SEVERITY_SEPARATOR = ",";
   private static final String TimezoneRegion = "SELECT timezone_region FROM MGMT_TARGETS WHERE target_name = ? AND target_type = ?";
   
   public StandardsUtil() {}
@@ -70,21 +73,37 @@
 
   /**
    * The match is exact and case-sensitive. Any other value returns null, and a null severity
-   * throws NullPointerException.
+   * throws NullPointerException. See translateSeverityList for several severities in one string.
    */
   public static String translateSeverity(String severity, Locale locale)
   { ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), locale);
-    String strTrans = null;
-    if (severity.equals("CRITICAL")) {
-      strTrans = rb.getString("CRITICAL");
-    } else if (severity.equals("WARNING")) {
-      strTrans = rb.getString("WARNING");
-    } else if (severity.equals("INFORMATIONAL")) {
-      strTrans = rb.getString("INFORMATIONAL");
-    } else if (severity.equals("CLEAR")) {
-      strTrans = rb.getString("CLEAR");
+    return findSeverityText(severity, rb);
+  }
+  
+  /**
+   * Translates a comma-separated severity list and joins the results with commas, in the order
+   * given. Entries are trimmed and matched in any letter case. Blank entries are skipped, and an
+   * entry that is no known severity is kept as written. A null list throws NullPointerException.
+   */
+  public static String translateSeverityList(String severities, Locale locale)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), locale);
+    StringBuilder translated = new StringBuilder();
+    String[] entries = severities.split(SEVERITY_SEPARATOR);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      // The keys are English words, so the default locale must not affect the upper-casing.
+      String text = findSeverityText(entry.toUpperCase(Locale.ENGLISH), rb);
+      if (translated.length() > 0) {
+        translated.append(SEVERITY_SEPARATOR);
+      }
+      translated.append(text == null ? entry : text);
     }
-    return strTrans;
+    return translated.toString();
   }
   
   public static void showInlineMessage(AdfUtil.MESSAGE_TYPE messageType, String msg)
@@ -93,4 +112,18 @@
     // component id.
     AdfUtil.showMessageDialog(messageType, msg, msg, true, "emTemplate:inlineMsgParentLayout");
   }
+  
+  /**
+   * Returns the bundle text for an exact, upper-case severity, or null if it is not a known one.
+   */
+  private static String findSeverityText(String severity, ResourceBundle rb)
+  {
+    for (int i = 0; i < SEVERITIES.length; i++)
+    {
+      if (severity.equals(SEVERITIES[i])) {
+        return rb.getString(SEVERITIES[i]);
+      }
+    }
+    return null;
+  }
 }
